Image comparisons in the painter tests fail without saying anything useful. The helper only answers yes or no to whether two painted images match. So a failing assertTrue(samePixels(...)) reports nothing more than "expected true". Nobody can tell whether the sizes differ, where the first wrong pixel is, what colours it has, or whether one pixel or the whole image changed. The test helper should also offer comparisons that, when they fail, say how the images differ. This should work for both "must match" and "must differ" checks. The existing yes/no comparison must keep giving the same answers.

The helper paints Swing components into ARGB images and offers two ways to check them. The first is assertRgb, which checks a single pixel and already builds a good failure message: the position, the colour found and the colour expected. The second is samePixels, which compares two whole images. It returns false as soon as the widths or heights differ, or at the first pixel whose getRGB values differ. It returns true otherwise.

Whole-image comparison is used a lot. The RTL segment checks in the button tests rely on it, as do the disabled-hover combo check, the focused-versus-enabled text border check, the window decoration notice check, and a "not blank" check in the JYButton painter test. Each of them wraps samePixels in assertTrue or assertFalse with no message. When one breaks, the report is a bare boolean mismatch. The cause is that samePixels throws away what it knows at the moment it returns false: the sizes, or the coordinates and values of the mismatching pixel.

I want one place that works out a description of the difference, with a thin boolean and assertion layer on top. A new public method, difference, returns null when the images match. When they don't, it returns a readable string. For a size mismatch the string gives both sizes. For a pixel mismatch it gives the first differing pixel in row order, both ARGB values as eight hex digits, and how many of the total pixels differ. The count is worth the extra scan. A single stray anti-aliased pixel and a completely different image call for different debugging, and the first coordinate alone does not tell them apart.

samePixels then becomes "difference(a, b) == null", so the two can never disagree. For equal-sized images both the old and the new code compare every pixel's full getRGB, alpha included. Mismatched sizes give false in both. Callers therefore get exactly the answers they get today. I print the values with %08x rather than masking to six digits the way assertRgb does. samePixels compares alpha too, and a pure alpha difference would otherwise show as two identical-looking colours. With Java's formatter, %x on a negative int prints the two's-complement hex, so opaque white shows as ffffffff.

The trade-off is that samePixels no longer stops at the first mismatch. It counts all of them. These images are tiny, widths and heights in the tens of pixels, so a full pass costs nothing worth keeping a second loop for. A duplicated early-exit loop is exactly the kind of thing that drifts apart from the describing one. I also considered adding an optional message parameter to samePixels. That would still leave every test to build its own description, and the helper is the one that has the pixels in hand.

On top of difference I add assertSamePixels(expected, actual), which calls JUnit's fail with the description when there is one. This needs a new static import of fail next to the existing assertTrue. I also add assertDifferentPixels(a, b) for the assertFalse style of check. If the two images turn out identical, its message states that and gives the size, built lazily through a supplier just as assertRgb does. I place both next to assertRgb so the assertion helpers sit together, and I adjust the class comment to say the helper also compares images.

Some examples. Two 40x24 images that differ only at (5,3), white in one and black in the other, give false from samePixels both before and after. difference now returns "1 of 960 pixels differ, first at (5,3): ffffffff vs ff000000". An 80x24 image checked against a 40x24 one returns false immediately, as before, and difference says "sizes differ: 80x24 vs 40x24" without touching any pixels. So getRGB is never called out of range. Identical images give null, so samePixels still gives true and assertSamePixels passes silently.

There are edge cases. Zero-sized images cannot be created as BufferedImage, so the first-pixel coordinates are only read when count is positive, and then fx and fy have been set. The order of arguments matters only for the wording of the message. I name the first one "expected" in assertSamePixels, to match JUnit's habit, while difference itself stays neutral with "vs".

The existing tests can move to the new assertions later. Nothing here forces them to, since samePixels keeps its name, signature and results. A test of the helper itself should pin down a few things: identical images yield null from difference and true from samePixels; a single changed pixel yields a message with its coordinates, both values and "1 of" the total; a size mismatch is described by sizes; and assertDifferentPixels fails on two identical copies.

@@ -1,6 +1,7 @@
 package de.javasoft.synthetica.simple2d;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -12,7 +13,7 @@
 import javax.swing.UIManager;
 
 /**
- * Test helper: installs Simple2D and paints components into images, headless.
+ * Test helper: installs Simple2D, paints components into images, headless, and compares the images.
  */
 public final class Painting {
 
@@ -64,14 +65,45 @@
                 () -> String.format("(%d,%d) is %06x, expected %06x", x, y, image.getRGB(x, y) & 0xffffff, rgb));
     }
 
+    /** Asserts that the two images have the same size and pixels, describing the difference otherwise. */
+    public static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        String d = difference(expected, actual);
+        if (d != null)
+            fail(d);
+    }
+
+    /** Asserts that the two images differ in size or in at least one pixel. */
+    public static void assertDifferentPixels(BufferedImage a, BufferedImage b) {
+        assertTrue(difference(a, b) != null,
+                () -> String.format("images are identical (%dx%d)", a.getWidth(), a.getHeight()));
+    }
+
     /** @return true when the two images have the same pixels */
     public static boolean samePixels(BufferedImage a, BufferedImage b) {
+        return difference(a, b) == null;
+    }
+
+    /**
+     * @return null when the two images have the same size and pixels, otherwise a description of how they
+     *         differ: both sizes, or the first differing pixel (row by row) with both ARGB values and the number
+     *         of differing pixels
+     */
+    public static String difference(BufferedImage a, BufferedImage b) {
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
-            return false;
+            return String.format("sizes differ: %dx%d vs %dx%d", a.getWidth(), a.getHeight(), b.getWidth(),
+                    b.getHeight());
+        int count = 0, fx = -1, fy = -1;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
-                if (a.getRGB(x, y) != b.getRGB(x, y))
-                    return false;
-        return true;
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    if (count++ == 0) {
+                        fx = x;
+                        fy = y;
+                    }
+                }
+        if (count == 0)
+            return null;
+        return String.format("%d of %d pixels differ, first at (%d,%d): %08x vs %08x", count,
+                a.getWidth() * a.getHeight(), fx, fy, a.getRGB(fx, fy), b.getRGB(fx, fy));
     }
 }
